Each of the three default tables is written out row by row: 114 almost identical lines where only the first value differs, Float 0.0 or Boolean false. The only way to see which rows are Boolean is to count lines or trust the hand-counted comments. Moving a Boolean row, or checking the comments against the data, is tedious and easy to get wrong. I want each table's Float/Boolean layout stated once, in a form that can be read at a glance. Constructed objects must stay exactly as they are today, and previously saved settings must still load.

The constructor builds three Object[][][] tables from literal initialisers. Every row has the same shape: four two-element slots, with only the first element of the first slot set, to a boxed Float 0.0 or a boxed Boolean false. Across the primary, secondary and tertiary tables that comes to 68, 10 and 36 rows, and 114 lines in total. The only information those lines carry is the length of each table and the Float/Boolean choice for each row. The rest is repeated scaffolding.

That repetition is the weakness. The comments above each table summarise the layout in runs, for example "15 Float, 2 Boolean, 5 Float, 3 Boolean, 2 Float, 1 Boolean and 5 Float" for the tail of the primary table. Someone had to count those runs by hand. Checking them means counting again, and one accidental copy of a Float row over a Boolean row would turn that row into a Float row without any visible sign. Callers cast each row by its position, so a wrong row fails with a ClassCastException at read time rather than at construction.

My plan is to state each layout as a string with one character per row: 'F' for a row that starts as Float 0.0 and 'B' for one that starts as Boolean false. I write the strings as concatenations of runs, so the source reads the same way the comments do. The primary layout becomes "FFFFFFFFFFFFFF" + "BBB" + "FFFF" + "B" + … + "FFFFF", the secondary layout is ten F characters, and the tertiary layout is four F, twelve B and twenty F. A private static helper turns a layout into a table. For each character it allocates a new row of four slots and places the matching boxed default in slot 0, element 0. A second small helper maps the character to the value and throws IllegalStateException for any other character, so a typo in a layout fails loudly on the first construction and cannot produce a silently wrong row.

The serialized form decides most of the design. The class implements Serializable without an explicit serialVersionUID, and settings objects of this type are probably written to and read back from storage, since one caller checks whether a loaded object is an instance of this class before pulling the three tables out of it. The default serialVersionUID is computed from the class's shape. That computation includes non-private fields and methods, non-private constructors and whether a static initializer exists. It skips private static fields and private methods. If I add a public accessor, a non-private field or an array constant that needs a static initializer, the computed value changes and every saved settings file would fail to deserialize.

That rules out some obvious alternatives. An int[] of run lengths, or a static helper that builds the defaults once in a static block, would add a class initializer. A String.repeat call would do the same, because its result is not a compile-time constant, and it is probably not available on the platform this runs on anyway. Adding an explicit serialVersionUID would only be safe if I knew the value the runtime computes today, and guessing it breaks loading just as badly. The layout strings therefore stay private static final, and every piece is a string literal. The concatenations fold at compile time, so there is no initializer, and the private static modifiers keep the fields out of the hash. Both helpers are private static methods, which the hash also ignores. I also avoid lambdas and streams, which could introduce synthetic members. The instance fields, the public constructor and the six accessors keep their exact signatures.

Another shortcut would be to keep the literals and share one prebuilt Float row and one Boolean row across positions. That would be wrong here. The getters return live arrays, and callers write into slots 1 to 3 and element 1 of slot 0. Shared row arrays would make a write to one row show up in every other row of the same kind, and in other instances too. The helper must allocate every row and every slot array freshly on each call, and it does.

The values must be identical to today's. The old initialisers box 0.0f and false in an Object context, which gives Float.valueOf(0.0f) and Boolean.FALSE. The helper returns 0.0f and false from a method typed Object, which boxes in the same way. The array types match too: the outer table is Object[][][], each row is an Object[][], and each slot is an Object[] of length 2. Table lengths come from the layout lengths, so they must be exactly 68, 10 and 36. I build the strings from runs that match the existing literal rows run by run, and the comment's runs add up: 14+3+4+1+4+1+2+3+2+1 gives the first 35 rows, and 15+2+5+3+2+1+5 gives the other 33.

Two concrete cases show the equivalence. Today primaryTable[16][0][0] is the literal false on the seventeenth row, and primaryTable[17][0][0] is 0.0f. Under the new construction, characters 0 to 13 of the primary layout are F and 14 to 16 are B, so index 16 maps to 'B' and yields Boolean false. Index 17 is the first character of the next run, "FFFF", so it yields Float 0.0. Both match the example in the existing comment. For the tertiary table, index 3 is the last of the opening four F characters and gives Float 0.0, and index 4 is the first of the twelve B characters and gives Boolean false, matching "Float at indices 0 to 3, Boolean at 4 to 15".

Bounds stay the same. The secondary layout has ten characters, so valid indices are still 0 to 9, and secondaryTable[10] still throws ArrayIndexOutOfBoundsException, as its comment says. The slots past slot 0 are {null,null} in every row, exactly as before, so the tertiary comment about slots 1 to 3 remains true.

The existing comments mostly stay correct, but several describe how the tables are produced. The file header says the constructor "fills" the tables, and I change that to say it builds each table from a layout string, with 'F' and 'B' named next to the Float and Boolean defaults. The class comment gets a sentence pointing readers at the layout strings as the place to look up a row's type. The constructor comment says the tables are allocated fresh per instance. That is still true, and I reword it to say they are built fresh from their layouts. The primary table comment gets one line saying the layout constant spells out the same runs. The tertiary getter tells callers to cast by row index, and I add that the tertiary layout shows which rows are which.

Callers are unaffected. Both of them construct instances with the no-argument constructor and read or replace the tables through the getters and setters. The constructor produces the same shapes and values, the setters still store references unchanged, and the getters still return live arrays. A settings object saved before this change should still deserialize, because the instance fields and the class's computed stream identity are unchanged.

One edge case to consider is a future layout string containing a character other than F or B, for example a lowercase f. The new helper throws IllegalStateException naming the character the moment any instance is constructed. That is intentional: the tables would otherwise be silently wrong, and construction happens early and on every path. An empty layout would yield a zero-length table, but none of the three constants is empty.

A test should pin down equivalence and independence. It should construct an instance and assert the lengths 68, 10 and 36, and that every row has four slots of length two. It should assert that element 0 of slot 0 is a Float equal to 0.0 or a Boolean equal to false according to a hand-written expected index list taken from the current literals, and that every other element is null. It should also construct two instances and confirm that no row or slot array is the same object across them, or across two indices of one table. If the test environment allows, it should compare ObjectStreamClass.lookup(SecondaryValueTable.class).getSerialVersionUID() against a value recorded before the change, to guard the saved-data compatibility that drove the private, constant-only design.

@@ -1,8 +1,9 @@
 /*
  * Keeps a second set of default setting values in the same three-table shape,
- * table[row][slot][element], that the constructor fills and the accessors expose. Each row has
- * four two-element slots, and only table[row][0][0] starts non-null, as a boxed Float 0.0 or
- * Boolean false. The row counts differ from PrimaryValueTable's in two tables: 68 primary rows
+ * table[row][slot][element], that the constructor builds from one layout string per table and
+ * the accessors expose. Each row has four two-element slots, and only table[row][0][0] starts
+ * non-null, as a boxed Float 0.0 ('F' in the layout) or Boolean false ('B'). The row counts
+ * differ from PrimaryValueTable's in two tables: 68 primary rows
  * instead of 85 and 10 secondary rows instead of 17. The tertiary table has the same 36-row
  * layout. The getters and setters pass the arrays by reference, so every change made through
  * either one is shared.
@@ -12,149 +13,67 @@
 import java.io.Serializable;
 
 /**
- * A reader must cast each value by its row position, because the arrays are typed Object. Every
- * element is a Float, a Boolean or null, so default serialization can write the whole object.
+ * A reader must cast each value by its row position, because the arrays are typed Object. The
+ * layout strings below list which rows start as Float and which as Boolean. Every element is a
+ * Float, a Boolean or null, so default serialization can write the whole object.
  */
 public class SecondaryValueTable implements Serializable{
     // Each row holds a default value (Float or Boolean) in its first slot, the remaining slots start empty
     Object[][][] primaryTable, secondaryTable, tertiaryTable;
 
+    // Default layouts, one character per row: 'F' starts the row as Float 0.0, 'B' as Boolean false.
+    // They are private compile-time constants, so they leave the serialized form untouched.
+    private static final String PRIMARY_LAYOUT =
+            "FFFFFFFFFFFFFF" + "BBB" + "FFFF" + "B" + "FFFF" + "B" + "FF" + "BBB" + "FF" + "B"
+            + "FFFFFFFFFFFFFFF" + "BB" + "FFFFF" + "BBB" + "FF" + "B" + "FFFFF";
+    private static final String SECONDARY_LAYOUT = "FFFFFFFFFF";
+    private static final String TERTIARY_LAYOUT = "FFFF" + "BBBBBBBBBBBB" + "FFFFFFFFFFFFFFFFFFFF";
+
     /**
-     * All three tables are allocated fresh for each instance, so two instances never share rows
-     * unless a setter makes them share.
+     * All three tables are built fresh from their layout strings for each instance, so two
+     * instances never share rows unless a setter makes them share.
      */
     public SecondaryValueTable() {
         // This table has 68 rows. The first 35 follow the same Float and Boolean order as
         // PrimaryValueTable's first 35, except that only 3 Boolean rows follow the opening 14
         // Float rows instead of 5. The rest run 15 Float, 2 Boolean, 5 Float, 3 Boolean, 2 Float,
         // 1 Boolean and 5 Float. For example, primaryTable[16][0][0] is Boolean false and
-        // primaryTable[17][0][0] is Float 0.0.
-        this.primaryTable = new Object[][][]{
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{false,null},{null,null},{null,null},{null,null}},
-                {{false,null},{null,null},{null,null},{null,null}},
-                {{false,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{false,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{false,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{false,null},{null,null},{null,null},{null,null}},
-                {{false,null},{null,null},{null,null},{null,null}},
-                {{false,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{false,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{false,null},{null,null},{null,null},{null,null}},
-                {{false,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{false,null},{null,null},{null,null},{null,null}},
-                {{false,null},{null,null},{null,null},{null,null}},
-                {{false,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{false,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}}
-        };
+        // primaryTable[17][0][0] is Float 0.0. PRIMARY_LAYOUT spells out the same runs.
+        this.primaryTable = buildDefaultTable(PRIMARY_LAYOUT);
 
         // This table has 10 rows, all Float 0.0. Valid row indices are 0 to 9, and index 10 throws
         // ArrayIndexOutOfBoundsException.
-        this.secondaryTable = new Object[][][]{
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-        };
+        this.secondaryTable = buildDefaultTable(SECONDARY_LAYOUT);
 
         // This table has 36 rows: Float at indices 0 to 3, Boolean at 4 to 15 and Float at 16 to
         // 35. Slots 1 to 3 of each row start as {null, null}.
-        this.tertiaryTable = new Object[][][]{
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{false,null},{null,null},{null,null},{null,null}},
-                {{false,null},{null,null},{null,null},{null,null}},
-                {{false,null},{null,null},{null,null},{null,null}},
-                {{false,null},{null,null},{null,null},{null,null}},
-                {{false,null},{null,null},{null,null},{null,null}},
-                {{false,null},{null,null},{null,null},{null,null}},
-                {{false,null},{null,null},{null,null},{null,null}},
-                {{false,null},{null,null},{null,null},{null,null}},
-                {{false,null},{null,null},{null,null},{null,null}},
-                {{false,null},{null,null},{null,null},{null,null}},
-                {{false,null},{null,null},{null,null},{null,null}},
-                {{false,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-                {{0.0f,null},{null,null},{null,null},{null,null}},
-        };
+        this.tertiaryTable = buildDefaultTable(TERTIARY_LAYOUT);
+    }
+
+    /**
+     * Builds one default table from a layout string, one row per character. Every row gets four
+     * freshly allocated two-element slots, and only slot 0 element 0 is filled.
+     */
+    private static Object[][][] buildDefaultTable(String layout) {
+        Object[][][] table = new Object[layout.length()][][];
+        for (int row = 0; row < layout.length(); row++) {
+            table[row] = new Object[][]{{defaultValue(layout.charAt(row)),null},{null,null},{null,null},{null,null}};
+        }
+        return table;
+    }
+
+    /**
+     * Returns the boxed default for one layout character: Float 0.0 for 'F', Boolean false for 'B'.
+     */
+    private static Object defaultValue(char kind) {
+        switch (kind) {
+            case 'F':
+                return 0.0f;
+            case 'B':
+                return false;
+            default:
+                throw new IllegalStateException("Unknown row kind '" + kind + "' in a default layout");
+        }
     }
 
     /**
@@ -174,7 +93,7 @@
 
     /**
      * Returns the live tertiary array. Callers must still cast by row index, because this table
-     * mixes Float and Boolean rows.
+     * mixes Float and Boolean rows; TERTIARY_LAYOUT shows which rows hold which.
      */
     public Object[][][] getTertiaryTable() {
         return tertiaryTable;
